The safety checklist can be saved with mandatory questions left unanswered. Questions marked with an asterisk are shown as required, but pressing save always flags the checklist as saved and leaves the screen, even if some of them have no option chosen. A question that only has a comment typed in also counts as answered. Saving should be refused while any mandatory question across the shown sections lacks a chosen option. The engineer should be told how many are missing, see them highlighted, and have the screen scroll to the first one.

Right now the save button calls goBack. goBack checks only whether the first checklist is already flagged as saved. If it is not, it sets the flag in a transaction, and in every case it navigates up. It never looks at the answers. The screen does mark mandatory questions with a trailing asterisk, so "Gloves worn" appears as "Gloves worn*", but nothing enforces the mark. A lead engineer can press save on an empty checklist and it is recorded as saved.

The file already has most of the check I need. isInvalidChecklistItem looks up the JobSafetyChecklistItems record for an item and job. With no record it returns true only for mandatory items. With a record it returns true when the value id is null and the item is mandatory. Nothing calls it. Its last rule has a hole, and its own comment admits it: the placeholder id "0" is not null, so it passes. The comment TextWatcher writes a full record even when no option is chosen. In that case it stores comboIds.get(0), which is "0". So a mandatory question where the engineer typed "n/a" in the comment but never opened the spinner counts as answered. I will treat "0" the same as null in that rule and correct the comment. The method is private and unused, so changing it affects nothing else.

To check every question I have to walk every section, not only the visible rows. The outer ListView builds rows lazily, so I cannot read the answers from the views. I will query Realm directly. For each checklist in checklists, I run the same query the outer getView uses (SafetyChecklistItems by checklistId, sorted by listPos) and ask isInvalidChecklistItem about each item. checklistList is copied from checklists in the same order, so the loop index of a checklist is also its row position in the outer list. The helper therefore fills a set with the ids of missing items and returns the section position of the first one, or -1 if none are missing. That gives the count and the scroll target in one pass, and I do not have to rely on getters I have not checked on SafetyChecklistItems.

One edge case matters. The spinner listener saves only when inneritem.getId() is not null. A question with a null id can never be answered. If the check counted it, such a question would block saving forever. The helper skips items without an id.

The failed state needs somewhere to live so the rows can show it. I add a set of missing item ids to the activity. goBack clears it and refills it on each press. When it is not empty, goBack calls adapter.notifyDataSetChanged(), moves the outer list to the first missing section with listview.setSelection, shows a Toast with the count, and returns without touching the saved flag or navigating. A Toast fits here because the engineer only needs a short message and the highlighted questions do the real pointing. A dialog would have to be dismissed before they could start fixing anything.

Each row's question colour currently comes from a hard-coded ContextCompat.getColor call with the cardview dark background colour. I will move that into a small method that returns android.R.color.holo_red_dark for ids in the missing set and the existing colour otherwise. The inner getView calls it in place of the fixed colour. Every row built after a failed save then shows its state, including rows built only for measuring in setListViewHeightBasedOnItems.

The highlight should clear once a question is answered, without waiting for another save. The spinner listener is where an option is actually stored. After its commitTransaction, it removes the item id from the missing set, and if the id was there it recolours the question TextView. For that the question local has to be final so the anonymous listener can capture it. I will not clear the highlight in the comment TextWatcher. A comment alone still leaves the value id at "0", so the question is still missing.

notifyDataSetChanged rebuilds the outer rows while firstSelect is already true, so I need to be sure it does not write anything. Each inner row reloads the stored comment before adding its TextWatcher, so setText does not save. The restoring setSelection call is caught by the spinner listener's early return when the chosen value id equals the stored one. Rows with no stored answer are left on position 0, and position 0 never writes. A redraw therefore writes nothing.

The success path stays as it is. When every mandatory question has a real option, the helper returns -1 and goBack continues into the same saved-flag logic. It still sets the flag only on checklists.first() and still calls NavUtils.navigateUpFromSameTask. Read-only users are not affected in practice, because disableItemActionIfNeeded hides the save button unless the job is current and the user is lead engineer. I leave that as it is.

Two comments become untrue and need correcting. The header says goBack "marks the checklist saved and leaves", which is no longer always so. The goBack javadoc says it flags the first checklist and then navigates up. Both will describe the check. The isInvalidChecklistItem comment about "0" passing will be corrected as well.

Example one: a single section has one mandatory question "Gloves worn" and no record for this job. Today, pressing save sets saved to true and leaves. With the change, isInvalidChecklistItem returns true, the set holds that item's id, and the helper returns 0. The list scrolls to position 0, "Gloves worn*" is drawn in holo_red_dark, the Toast reads "1 mandatory question (*) has not been answered.", and saved stays false. If the engineer then picks option B, the spinner listener stores value id "B", removes the id from the set and recolours the question. The next save passes and navigates up as before.

Example two: the engineer typed a comment on two mandatory questions in the second section and chose nothing. Both records carry value id "0". Today those records would pass the null check. Now both count as missing, the helper returns 1, and the Toast reads "2 mandatory questions (*) have not been answered.".

A test should cover these cases. It should pin down that a mandatory item with no record blocks the save, that one with value id "0" blocks it, and that one with a real option id does not. It should check that a non-mandatory unanswered item does not block, and that an item with a null id is ignored. After a blocked save, the saved flag on checklists.first() must still be false. After a later successful save, the existing saved-flag behaviour should be unchanged. The count in the message should match the number of missing ids.

The new code needs three imports: android.widget.Toast, java.util.HashSet and java.util.Set. Everything else it calls (Realm queries, ContextCompat, the adapters) is already used in the file in the same way.

@@ -5,8 +5,9 @@
  * and the outer adapter builds each section's inner adapter, whose rows load the saved answer,
  * fill the controls and attach listeners that replace the record on each change. The firstSelect
  * flag is false from onCreate until onPostCreate, and while it is false those listeners write
- * nothing. goBack marks the checklist saved and leaves; the one Realm instance opened in onCreate
- * serves all of this and is closed in onDestroy.
+ * nothing. goBack first checks that every mandatory question has a chosen option; if any lack one
+ * it shows them in red, scrolls to the first and stays, otherwise it marks the checklist saved and
+ * leaves. The one Realm instance opened in onCreate serves all of this and is closed in onDestroy.
  */
 package uk.co.dordelor.smartsite;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.NavUtils;
@@ -38,7 +40,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.dordelor.smartsite.adapters.SafetyAdapter;
 import uk.co.dordelor.smartsite.adapters.SafetyInnerAdapter;
@@ -73,6 +77,11 @@
      * comment can be edited and whether the save button shows.
      */
     public boolean isLeadEngineer = false;
+    /**
+     * Ids of mandatory questions that were still without a chosen option at the last save attempt;
+     * their question text is shown in red until an option is chosen for them.
+     */
+    private final Set<String> missingItemIds = new HashSet<>();
     private Util util = new Util();
 
     @Override
@@ -161,7 +170,7 @@
                                 // preselected.
                                 final JobSafetyChecklistItems jobItem = q.findFirst();
 
-                                TextView question = innerConvertView.findViewById(R.id.question);
+                                final TextView question = innerConvertView.findViewById(R.id.question);
                                 final TextView comment = innerConvertView.findViewById(R.id.comments);
                                 // Editing is allowed only on a current job for the lead engineer;
                                 // the spinner below follows the same rule.
@@ -183,7 +192,9 @@
                                 }
 
                                 question.setText(questionText);
-                                question.setTextColor(ContextCompat.getColor(getContext(), androidx.cardview.R.color.cardview_dark_background));
+                                // Red when the last save attempt found this mandatory question
+                                // unanswered.
+                                question.setTextColor(questionColour(inneritem));
                                 RealmQuery<SafetyChecklistOptions> options_query = realm.where(SafetyChecklistOptions.class);
                                 options_query.equalTo("safetyChecklistId", inneritem.getId());
                                 // Options for this question, matched by safetyChecklistId against
@@ -281,6 +292,11 @@
                                                 jobItem.setSaveDate(utils.checklistDate());
                                                 jobItem.setSaveTime(utils.checklistTime());
                                                 realm.commitTransaction();
+                                                // A chosen option answers the question, so it no
+                                                // longer counts as missing.
+                                                if (missingItemIds.remove(inneritem.getId())) {
+                                                    question.setTextColor(questionColour(inneritem));
+                                                }
                                             }
                                         }
                                     }
@@ -375,11 +391,69 @@
     }
 
     /**
-     * Flags the first checklist as saved, only if it is not already, inside its own transaction,
-     * then navigates up to the parent activity; the answers themselves were already stored by the
-     * row listeners.
+     * Colour for a question's text: red when it was found missing at the last save attempt,
+     * otherwise the usual dark text colour.
+     */
+    private int questionColour(SafetyChecklistItems item) {
+        if (item.getId() != null && missingItemIds.contains(item.getId())) {
+            return ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        }
+        return ContextCompat.getColor(this, androidx.cardview.R.color.cardview_dark_background);
+    }
+
+    /**
+     * Fills missing with the ids of mandatory questions, across every section on screen, that have
+     * no chosen option on this job, and returns the section position of the first of them, or -1
+     * when every mandatory question is answered.
+     */
+    private int collectMissingMandatoryItems(Set<String> missing) {
+        int firstSection = -1;
+        int section = 0;
+        // Same order as the outer adapter, so section is also the row position in listview.
+        for (uk.co.dordelor.smartsite.realmObjects.SafetyChecklist checklist : checklists) {
+            RealmQuery<SafetyChecklistItems> list = realm.where(SafetyChecklistItems.class);
+            list.equalTo("checklistId", checklist.getId());
+            list.sort("listPos");
+            RealmResults<SafetyChecklistItems> items = list.findAll();
+            for (SafetyChecklistItems item : items) {
+                // A question without an id can never be answered, so it cannot block the save.
+                if (item.getId() == null) {
+                    continue;
+                }
+                if (isInvalidChecklistItem(item)) {
+                    missing.add(item.getId());
+                    if (firstSection < 0) {
+                        firstSection = section;
+                    }
+                }
+            }
+            section++;
+        }
+        return firstSection;
+    }
+
+    /**
+     * Refuses to save while any mandatory question lacks a chosen option: those questions are
+     * shown in red, the list scrolls to the first of their sections and a message gives their
+     * count. Otherwise flags the first checklist as saved, only if it is not already, inside its
+     * own transaction, then navigates up to the parent activity; the answers themselves were
+     * already stored by the row listeners.
      */
     public void goBack(View v) {
+        missingItemIds.clear();
+        int firstSection = collectMissingMandatoryItems(missingItemIds);
+        if (firstSection >= 0) {
+            // Rebuilds the rows so the missing questions are drawn in red.
+            adapter.notifyDataSetChanged();
+            listview.setSelection(firstSection);
+            int count = missingItemIds.size();
+            String message = count == 1
+                    ? "1 mandatory question (*) has not been answered."
+                    : count + " mandatory questions (*) have not been answered.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            Log.d("SafetyChecklist", "Save refused, unanswered mandatory questions: " + count);
+            return;
+        }
         if (checklists.first().isSaved()) {
             Log.d("SafetyChecklist", "Checklist already been saved.");
         } else {
@@ -537,9 +611,11 @@
             }
             return false;
         }
-        // A stored record is invalid only when it has no value id and the question is mandatory;
-        // the placeholder id "0" is not null, so it passes.
-        return  (jobItem.getValueId() == null && item.isMandatory() == true );
+        // A stored record is invalid only when it has no chosen option and the question is
+        // mandatory; the placeholder id "0", stored when only a comment was typed, counts as no
+        // option.
+        boolean noOption = jobItem.getValueId() == null || "0".equals(jobItem.getValueId());
+        return  (noOption && item.isMandatory() == true );
     }
 
     @Override
